The game tree view labels only the current node with its move number. Every other box is a plain grey or light grey square. To find a particular move or variation, a user has to step through the tree and watch the red box. Reviewing a game, or picking a branch in the manual screen, is awkward as a result.

Screens that want it should be able to label every node in the tree with its move number. The current node keeps its red box and white number. The option is off unless asked for, so existing screens look exactly as they do now.

Today `drawTree` gives each node a filled box. The cursor is red, nodes in the record are `Color.LTGRAY` and the rest are `Color.GRAY`. Each box then gets a black outline. Only the cursor branch computes a label. It reads `getMoveNumber() - 1` from the node's `GoPatternOption` payload and picks a text size from the number of digits: `cellSize` for three digits, `cellSize + 2` for two and `cellSize + 4` for one. It then centres the text horizontally at `left` and draws it a third of a cell below `top`. That code sits inline in the cursor branch, so no other node can reuse it, and the tree shows only shape without numbers.

I move that labelling logic into a private helper that takes the canvas, the node, the box centre and a text colour. The cursor branch calls it with `Color.WHITE`, so its output stays the same: same size choice, same position, same colour. The helper sets `Style.FILL` itself. This is redundant for the cursor, which already has FILL from drawing its red box, but it keeps the helper safe to call anywhere. Extracting the code also avoids pasting the same digit-width logic a second time for the other nodes.

For the other nodes I add one check just before the outline is drawn. If the new flag is on and the node is not the cursor, the helper draws the number in black. Putting the check there, rather than inside the in-record and off-record branches, keeps the change to one spot. It covers both grey shades and guarantees the black outline is still drawn last, over the box edge. I use black because white on `Color.LTGRAY` is hard to read. The outline already uses black, so the style stays consistent.

The flag is a private boolean that defaults to false. A public setter changes it and calls `invalidate()`, so a screen that toggles it at runtime sees the change at once. Callers today only construct the view and call `setNavigator`. With the default off, `CreateActivity`, `ManualActivity` and the test that draws a root with fourteen variations get exactly today's pixels. I considered making labelling always on, but that would change every existing screen, and small cells crowd quickly. An opt-in setter is the smallest change that meets the need. I also considered an XML attribute, but the view reads no custom attributes today, and that would need resource declarations outside this class.

The three-pass drawing is unaffected. The helper adds no layout: it never changes `left`, `overflowed`, `markerFound` or `markerX`. The cursor branch's early return in the second pass happens after its own label is drawn, as before. Non-cursor nodes are labelled in every pass they are drawn in, and each pass repaints the background first, so labels from an earlier pass do not remain.

Some edge cases. The label shows `getMoveNumber() - 1`, the same value the cursor shows, so a root whose move number is 1 reads "0". That is consistent with what the cursor shows on the root today. Numbers of four or more digits still get `cellSize` and can spill past the box, which is the same limit the cursor label already has. Nodes past `viewWidth` on the first pass are not drawn at all, so they get no label either.

Take an example with `cellSize` 15, a cursor at move number 43 and a parent at 42. Today the cursor box shows "42" in white at text size 17, and the parent box is an unlabelled light grey square. With the flag on, the cursor is unchanged. The parent shows "41" in black at size 17, centred at its `left` with its baseline at `top + 5`. A sibling variation at move number 8 shows "7" at size 19 on a grey box.

A test should draw with the flag off and confirm the output matches the present behaviour. It should then turn the flag on and check that text is drawn for non-cursor nodes. A shadow canvas that records draw calls could check that the labels for parent and cursor appear, black for the parent and white for the cursor.

@@ -36,6 +36,8 @@
 	private TextPaint textPaint = new TextPaint();
 	/** Set when we have already calculated the overflows and markers */
 	private boolean secondPass;
+	/** Whether every node, not only the cursor, is labelled with its move number */
+	private boolean showAllMoveNumbers;
 	/** Nodes on the current path shown in the view */
 	private Vector<SgfNode> pathNodes = new Vector<SgfNode>();
 	/** The sgf controller */
@@ -74,21 +76,8 @@
 				g.drawRect(left - cellSize, top - cellSize, left - cellSize
 						+ (cellSize * 2), top - cellSize + (cellSize * 2),
 						textPaint);
-				textPaint.setColor(Color.WHITE);
-				// The move number to draw.
-				int move = ((GoPatternOption) node.getPayload()).getMoveNumber() - 1;
-				String s = move + "";
-				// Depending on the size of the move number, adjust our font
-				if (move / 100 > 0) {
-					textPaint.setTextSize(cellSize);
-				} else if (move / 10 > 0) {
-					textPaint.setTextSize(cellSize + 2);
-				} else {
-					textPaint.setTextSize(cellSize + 4);
-				}
 				// Draw the move number
-				g.drawText(s, left - (textPaint.measureText(s) / 2), cellSize
-						/ 3 + top, textPaint);
+				drawMoveNumber(g, node, left, top, Color.WHITE);
 				// Set up the horizontal position for later checks.
 				if (secondPass == true) {
 					// Only the first cursor hit past the edge counts. markerX is the shift that
@@ -112,6 +101,10 @@
 				g.drawRect(left - cellSize, top - cellSize, left - cellSize
 						+ (cellSize * 2), top - cellSize + (cellSize * 2),
 						textPaint);
+			}
+			// Label the other nodes when asked to.
+			if (showAllMoveNumbers && node != cursor) {
+				drawMoveNumber(g, node, left, top, Color.BLACK);
 			}
 			// Outline the node.
 			textPaint.setColor(Color.BLACK);
@@ -196,6 +189,41 @@
 		return left;
 	}
 
+	/**
+	 * Draws the move number of node centered in its box, shrinking the font
+	 * for longer numbers.
+	 */
+	private void drawMoveNumber(Canvas g, SgfNode node, int left, int top,
+			int color) {
+		textPaint.setColor(color);
+		textPaint.setStyle(Style.FILL);
+		// The move number to draw.
+		int move = ((GoPatternOption) node.getPayload()).getMoveNumber() - 1;
+		String s = move + "";
+		// Depending on the size of the move number, adjust our font
+		if (move / 100 > 0) {
+			textPaint.setTextSize(cellSize);
+		} else if (move / 10 > 0) {
+			textPaint.setTextSize(cellSize + 2);
+		} else {
+			textPaint.setTextSize(cellSize + 4);
+		}
+		g.drawText(s, left - (textPaint.measureText(s) / 2), cellSize / 3
+				+ top, textPaint);
+	}
+
+	/**
+	 * Sets whether every node, not only the current one, is labelled with its
+	 * move number. Off by default.
+	 * 
+	 * @param show
+	 *            true to label all nodes
+	 */
+	public final void setShowAllMoveNumbers(boolean show) {
+		this.showAllMoveNumbers = show;
+		invalidate();
+	}
+
 	private boolean isOnPath(SgfNode node) {
 		// Identity comparison; pathNodes holds only the few nodes collected in onDraw.
 		for (Enumeration<SgfNode> e = pathNodes.elements(); e
